The config file only gives a label to most options. Nothing beyond the category headings tells a player what a mob-drop, world-generation or misc switch does, either in the generated file or on the config screen. The steel ore settings also take any integer. A negative chance, or a spawn height below 0 or above 255, goes straight into the static fields, because world-generation options skip the restart prompt. Each of these options should carry a short description, and the steel ore values should be held to sensible bounds. Defaults and property names must stay the same.

Right now the mob-drop, world-generation and misc categories each have a category-level Config.Comment, and that is all. Their fields carry a Config.LangKey but no Config.Comment, and that key only sets the label text on the config screen. In the generated file the properties appear bare, with a name like addbutcherbuildingtd or dropdefaultandcarcassondeath and a value. Someone editing the file by hand, or hovering an entry on the screen, gets no explanation. The hunger values are self-describing enough, since each is a food and an int. The switches and the steel ore numbers are not.

The steel ore ints are the sharper problem. The existing javadoc states it directly: Forge applies no range to them because none has a RangeInt annotation. steelorechance defaults to 20, steeloreminheight to 0 and steeloremaxheight to 100, but nothing stops a player from typing -5 or 300. The WorldGeneration javadoc also notes that no field there carries RequiresMcRestart, so a value accepted on the screen is synced into the static fields at once by the EventHandler's ConfigManager.sync call. Whatever reads ModConfiguration.worldgen would then see the bad number on the next chunk it generates.

Forge's annotation config already supports both fixes, and the file already uses the same family of annotations. Config.Comment on a field is written as a comment above that property in the file and shown as the tooltip on the screen, just as the category comments are today. Config.RangeInt on an int field gives the property a minimum and maximum. The screen then treats an out-of-range entry as invalid, and Forge records the bounds alongside the property in the file. I do not need a new import, because Config is already imported and both annotations are nested in it.

I want the bounds to state only what is clearly true. A chance cannot usefully be negative, so steelorechance gets a minimum of 0. I leave its maximum at RangeInt's default, because nothing in this file says what unit the chance is in, and an arbitrary ceiling could reject a setting someone relies on. The two heights are block heights in a world that runs from 0 to 255, so both get min 0 and max 255. All three defaults (20, 0 and 100) fall inside these bands, so a fresh file is unaffected.

I considered putting RangeInt on the hunger values as well, since the HungerValues javadoc points out that they accept zero or negatives. I am leaving them alone in this change. chickenneck deliberately defaults to 0, so a minimum of 1 would break that default. The category is also fully RequiresMcRestart, so a bad value there never reaches a running game mid-session. The world-generation ints are the ones that take effect live, so they come first.

I also considered enforcing steeloreminheight not above steeloremaxheight in the EventHandler after the sync. Annotations cannot express a relation between two fields, and rewriting fields after ConfigManager.sync would make them disagree with the property objects Forge keeps for the screen. That belongs in whatever code consumes the band, so I only note in the steel ore javadoc that the ranges do not prevent the minimum exceeding the maximum. That keeps the comment honest.

For the descriptions I stay as close to the field names as I can, so the text cannot promise more than the code does. Each of the nine addbutcherbuilding toggles gets a one-line comment that names its suffix exactly as written and says that it enables that butcher building in world generation. The mob-drop switches get literal descriptions: overriding mob drops, adding the default drops, and dropping both the default drops and a carcass on death. The category comment already warns that some of these might not work, and that warning stays. For the misc category, alwaysediblefood gets "whether the mod's foods can always be eaten". AnimalParts and BmItemFood both branch on that flag, probably to mark the food always edible. makechickenneckedible gets "whether the chicken neck can be eaten".

Nothing here changes a property name, a default value, a category or a restart flag, so the saved files and every read such as ModConfiguration.mobdrops.overridemobdrops or ModConfiguration.hungervalues.chickenleg behave as before. SlaughterCraft still copies overridemobdrops and dropdefaultandcarcassondeath over unchanged. The existing misc test, which asserts makechickenneckedible starts false and can be set true, is unaffected because the default stays false. The only observable differences are the extra comment lines in the cfg file, the tooltips on the screen, and the bounds on the three steel ore ints.

Here is a concrete example. A player opens the screen and sets steeloremaxheight to 300. Today the EventHandler syncs and the field holds 300 immediately. With the range in place, 300 is outside 0 to 255, so the screen treats the entry as invalid and the field keeps its previous value, 100 by default. Similarly, steelorechance set to -1 is accepted today and rejected afterwards, while 20 or 500 are accepted both before and after. Whether a hand-edited value already outside the band in an existing file is corrected when the file loads depends on how Forge applies the bounds on load, and probably still has to be checked.

The javadocs need to follow the change. The steel ore javadoc currently says Forge applies no range to these fields, which becomes false, so I rewrite it to state the bounds and the missing min/max relation. The WorldGeneration, MobDrops and Misc class javadocs gain a sentence saying that each field carries a Comment shown in the file and on the screen. The HungerValues javadoc still says no field carries RangeInt, and that stays true.

A test should pin down that the three steel ore defaults are unchanged at 20, 0 and 100. It should also confirm that the steel ore fields carry RangeInt with the expected bounds, which reflection on the annotation can check: min 0 on steelorechance, and min 0 with max 255 on each height. A further check could confirm that every field in MobDrops, WorldGeneration and Misc has a non-empty Config.Comment, so a future option added without a description is caught.

Edge cases are few. A Comment does not affect value parsing. RangeInt on steelorechance with only a minimum leaves the upper end as open as it is today. Zero stays valid for all three ints, so a player who sets the chance to 0 to turn steel ore off can still do so.

@@ -324,7 +324,8 @@
 
 	/**
 	 * Category of three mob-drop switches. Its Comment text is written above the category in the
-	 * file and shown on the config screen. Every switch here is marked RequiresMcRestart.
+	 * file and shown on the config screen. Every switch here is marked RequiresMcRestart, and each
+	 * carries its own Comment, written above its property in the file and shown as its tooltip.
 	 */
 	public static class MobDrops
 	{
@@ -333,15 +334,18 @@
 		 */
 		@Config.RequiresMcRestart
 		@Config.LangKey("slaughtercraft.config.mobdrops.overridemobdrops")
+		@Config.Comment("Whether the mod overrides mob drops.")
 		public boolean overridemobdrops = true;
 		@Config.RequiresMcRestart
 		@Config.LangKey("slaughtercraft.config.mobdrops.adddefaultdrops")
+		@Config.Comment("Whether the default drops are added to mob drops.")
 		public boolean adddefaultdrops = false;
 		/**
 		 * Defaults to false, like adddefaultdrops above.
 		 */
 		@Config.RequiresMcRestart
 		@Config.LangKey("slaughtercraft.config.mobdrops.dropdefaultandcarcassondeath")
+		@Config.Comment("Whether a mob drops both its default drops and a carcass on death.")
 		public boolean dropdefaultandcarcassondeath = false;
 	}
 
@@ -356,7 +360,8 @@
 	/**
 	 * Category for world generation. Unlike the two categories above, none of its fields carries
 	 * RequiresMcRestart, so the screen does not ask for a restart, and the sync writes the new
-	 * values into these fields at once.
+	 * values into these fields at once. Each field carries a Comment, written above its property
+	 * in the file and shown as its tooltip on the screen.
 	 */
 	public static class WorldGeneration
 	{
@@ -365,33 +370,50 @@
 		 * suffixes; all default to false, so none is enabled in a fresh file.
 		 */
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtp")
+		@Config.Comment("Whether the tp butcher building is added to world generation.")
 		public boolean addbutcherbuildingtp = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtf")
+		@Config.Comment("Whether the tf butcher building is added to world generation.")
 		public boolean addbutcherbuildingtf = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtt")
+		@Config.Comment("Whether the tt butcher building is added to world generation.")
 		public boolean addbutcherbuildingtt = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtj")
+		@Config.Comment("Whether the tj butcher building is added to world generation.")
 		public boolean addbutcherbuildingtj = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingts")
+		@Config.Comment("Whether the ts butcher building is added to world generation.")
 		public boolean addbutcherbuildingts = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtd")
+		@Config.Comment("Whether the td butcher building is added to world generation.")
 		public boolean addbutcherbuildingtd = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtm")
+		@Config.Comment("Whether the tm butcher building is added to world generation.")
 		public boolean addbutcherbuildingtm = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingtms")
+		@Config.Comment("Whether the tms butcher building is added to world generation.")
 		public boolean addbutcherbuildingtms = false;
 		@Config.LangKey("slaughtercraft.config.worldgen.butcherbuildingth")
+		@Config.Comment("Whether the th butcher building is added to world generation.")
 		public boolean addbutcherbuildingth = false;
 
 		/**
-		 * The three steel ore ints default to a chance of 20 and a height band from 0 to 100;
-		 * Forge applies no range to them because none has a RangeInt annotation.
+		 * The three steel ore ints default to a chance of 20 and a height band from 0 to 100.
+		 * RangeInt keeps the chance from going below 0 and both heights within 0 to 255, so the
+		 * screen rejects values outside those bounds. The ranges do not stop the minimum height
+		 * from exceeding the maximum height.
 		 */
 		@Config.LangKey("slaughtercraft.config.worldgen.steelorechance")
+		@Config.Comment("Chance used when generating steel ore.")
+		@Config.RangeInt(min = 0)
 		public int steelorechance = 20;
 		@Config.LangKey("slaughtercraft.config.worldgen.steeloreminheight")
+		@Config.Comment("Lowest height at which steel ore generates.")
+		@Config.RangeInt(min = 0, max = 255)
 		public int steeloreminheight = 0;
 		@Config.LangKey("slaughtercraft.config.worldgen.steeloremaxheight")
+		@Config.Comment("Highest height at which steel ore generates.")
+		@Config.RangeInt(min = 0, max = 255)
 		public int steeloremaxheight = 100;
 	}
 
@@ -406,17 +428,20 @@
 	/**
 	 * Category of two switches, both defaulting to false and neither marked RequiresMcRestart. Its
 	 * field lang keys use the misccat prefix, whereas the other categories' fields use a prefix
-	 * without cat.
+	 * without cat. Each switch carries a Comment, written above its property in the file and shown
+	 * as its tooltip on the screen.
 	 */
 	public static class Misc
 	{
 		@Config.LangKey("slaughtercraft.config.misccat.alwaysediblefood")
+		@Config.Comment("Whether the mod's foods can always be eaten.")
 		public boolean alwaysediblefood = false;
 
 		/**
 		 * Kept separate from the hunger value of chickenneck above, which defaults to 0.
 		 */
 		@Config.LangKey("slaughtercraft.config.misccat.makechickenneckedible")
+		@Config.Comment("Whether the chicken neck can be eaten.")
 		public boolean makechickenneckedible = false;
 	}
 
